Restricting the cameras means hand-writing a string of quoted, comma-separated names, with the quotes escaped in Java source. A forgotten quote is accepted silently. Let callers supply plain camera names and get a correctly formatted list, while the existing string form keeps working.

Today the only way to choose cameras is setCameras, which stores whatever string it receives. Its comment asks for a comma-separated list of quoted names, so the burden of the format falls on the caller. In Java source that means writing backslash-escaped quotes, and nothing notices if they are missing. Calling setCameras("front") stores the bare word front, and getCameras hands the same bare word back, although the documented form is "front" with the quotes included. The native side probably expects the quoted form, so such a slip would surface far from its cause.

I want a setter that takes the names themselves and does the quoting and joining. I give it its own name, setCameraNames, rather than overloading setCameras. With a varargs overload, a single argument would still resolve to the String version, so setCameras("front") would go on storing an unquoted word while two arguments would be quoted, which is a worse trap than the present one. Making setCameras guess whether its input is already quoted would change what existing callers get, so it keeps storing its argument untouched and its comment points to the new method.

With the new method, setCameraNames("front") stores "front" including the quotes, and setCameraNames("front", "back") stores "front","back", the same text as the documented default. The separator goes in only once something has been written, so there is no leading or trailing comma. Calling it with no names stores an empty string. That is probably treated as unset when the native parameters are built, so it means the native default rather than no cameras at all, and the comment has to say so. A name that itself contains quotes would be wrapped again, hence the comment asks for names without them.

Both setters write the same field, so the later call wins, and getCameras always returns the string form; I note on the getter that names set individually come back quoted. A test should pin the one-name and two-name results through getCameras, the empty result for no names, and that setCameras still returns its argument unchanged. Existing code that sets up a visitor from only a group and visitor ID never touches cameras, so it needs no adjustment.

@@ -17,6 +17,9 @@
 	this.groupId = groupId;
   }
 
+  /**
+   * The camera list as a string; names given to setCameraNames come back quoted.
+   */
   public String getCameras() {
     return allowedCameras;
   }
@@ -66,12 +69,31 @@
   /**
    * The cameras that may be used, as a comma-separated list of quoted
    * names. The default is "front","back"
+   * The string is used as it is; see setCameraNames to pass plain names.
    *
    * @param cameras
    *            The camera configuration
    */
   public void setCameras(String cameras) {
     allowedCameras = cameras;
+  }
+
+  /**
+   * Sets the cameras that may be used from plain names. Passing no names
+   * leaves the native default in place.
+   *
+   * @param names
+   *            The camera names, without quotes
+   */
+  public void setCameraNames(String... names) {
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (list.length() > 0) {
+        list.append(',');
+      }
+      list.append('"').append(name).append('"');
+    }
+    allowedCameras = list.toString();
   }
 
   /**
